When a wait in these Robolectric tests gives up, the failure says only "timed out". For a wait on the scan button or on the scanner's service intents, that does not show whether the label never changed, or whether no intents arrived or too few.

A timeout of either kind should report what the test wanted and what was there when the wait ended. Other test classes use the shared wait too, so their existing calls must keep the five-second limit and the same message. Tests should cover the new failure texts without waiting five seconds.

All the waiting on a condition here goes through the top-level `waitUntil`, which takes one `condition` lambda, idles the main looper, sleeps 10 ms between checks and gives up about 5000 ms after it starts. When it gives up, `check` throws an `IllegalStateException` whose message is the literal "timed out". The function receives a lambda returning a `Boolean`, so it has nothing else to report. The caller knows which view or queue it is watching, but it has no way to pass that on.

The gap matters most in `takeServiceActions`. It waits until `app.allStartedServices.size >= count` and only then takes the intents. Suppose a test calls it with a `count` of 2 and only one intent arrives. The present lines fail with "timed out", which is also what they say when the queue is empty. Those are different faults: in one the manager sent nothing, in the other it skipped one step. The queue holds the answer at that moment, and the message drops it.

The scan button waits have a milder form of the same problem. A test clicks or releases the laser key, waits for "Stop", acts again and waits for "Scan". The stack trace gives the line that failed, but not whether the label was still the old one or some third text. I want the message to quote both the label that is there and the one the test asked for.

The remedy is to let the caller supply the message as a lambda that runs only when the wait gives up. A plain `String` argument would be simpler at the call site, but it would be built before the wait starts and would therefore describe the state at the beginning. For a failed intent wait that could be an empty list even though one intent arrived a moment later. `check` already takes its message lazily, so handing it a `failureMessage` lambda fits what the function does today.

I keep the one-argument `waitUntil` as a separate function and add an overload next to it. Default parameters on the existing function would cover calls with a trailing lambda, but a call that passes the condition inside the parentheses would then bind it to the wrong parameter, because `condition` has to come last for the trailing form to work. Other test classes probably use the trailing form, but I see no reason to depend on that. With two functions, a call with one lambda can only mean the old one, since the new one always requires a message. The old function delegates with "timed out" as its message and inherits the 5000 ms default, so its limit and text stay the same.

The overload also takes `timeoutMillis`, mainly so that a test can provoke a timeout cheaply. A test that waits out the full five seconds to read one message would be a poor trade, and there will be several of them. `takeServiceActions` and a small new helper for the button, `waitForScanButton`, both accept the limit with the same 5000 default, so ordinary calls need not mention it. The comment inside the loop speaks of about 5000 ms, so it has to refer to `timeoutMillis` instead.

For the intents, I read the pending actions through a property, `queuedServiceActions`, which maps `allStartedServices` to each intent's `action`. It must not use `nextStartedService`, because that removes an intent from the queue, and a failure report should not change the state it describes. `takeServiceActions` still takes nothing until its wait has succeeded, so a timed-out call leaves every intent where it was.

Two inputs show the difference. With the button reading "Scan", a wait for "Stop" that never succeeds gives "timed out" under the present lines. Under the new ones it gives: timed out: scan button reads "Scan", not "Stop". With two intents queued and a `count` of 3, the present message is again "timed out". The new message says that 3 service intents were wanted and then prints the list of the two actions that did arrive. With an empty queue the list prints as [], so the two faults can no longer be confused.

The order of evaluation in the loop deserves a look. The condition is checked first, then the clock, and the message is built straight after the clock check fails, with no looper idle between them. The text therefore describes practically the same state that the last condition saw. Another thread could in principle queue an intent in that tiny gap, in which case the list would show it, and that is still useful to whoever reads the failure. A condition that already holds returns at once and never calls the message lambda.

Three tests should pin this down. The first asks for "Stop" on a freshly started activity with a 50 ms limit and compares the whole message, label included. The second waits until the two intents sent on resume are queued, asks for three, compares the message with the actions that arrived, and then takes two to show that the failed call removed none of them.

The third works on the overload directly. It first waits through two false checks with a message lambda that throws, which proves the message is not built while the wait can still succeed. It then lets a wait with a never-true condition run out and compares the message with a counter that the condition increments. That comparison holds only if the message is built after the last check, whatever number of checks the machine manages in 50 ms. It also asserts that the exception is an `IllegalStateException`. I use `runCatching` to capture the failures, since it is in the standard library and does not depend on which JUnit 4 release the project uses.

The risk is low. The button waits in the scan and continuous-scan tests compare the same `scanButton.text` with the same strings under the same limit, and only the wording on failure differs. Any wait that has nothing specific to say can stay on the one-argument form.

@@ -41,9 +41,23 @@
     private val barcodeText get() = view<TextView>(R.id.barcode_text_view).text.toString()
     private val scanButton get() = view<Button>(R.id.scan_button)
 
-    /** Waits for the service intents that the scanner manager sends, and takes them. */
-    private fun takeServiceActions(count: Int): List<String?> {
-        waitUntil { app.allStartedServices.size >= count }
+    /** The actions of the service intents not taken yet, in order; reading them takes none. */
+    private val queuedServiceActions get() = app.allStartedServices.map { it.action }
+
+    /** Waits until the scan button reads [label]; a timeout tells the label it has instead. */
+    private fun waitForScanButton(label: String, timeoutMillis: Long = 5000) =
+        waitUntil({ "timed out: scan button reads \"${scanButton.text}\", not \"$label\"" }, timeoutMillis) {
+            scanButton.text == label
+        }
+
+    /**
+     * Waits for the service intents that the scanner manager sends, and takes them. A timeout
+     * tells the actions that did arrive, and takes none.
+     */
+    private fun takeServiceActions(count: Int, timeoutMillis: Long = 5000): List<String?> {
+        waitUntil({ "timed out: $count service intents wanted, got $queuedServiceActions" }, timeoutMillis) {
+            app.allStartedServices.size >= count
+        }
         // Takes exactly count intents from the queue, asserting each targets the scanner package;
         // any beyond count stay queued for a later call.
         return List(count) { app.nextStartedService.also { assertEquals("com.zebra.sdl", it.`package`) }.action }
@@ -85,7 +99,7 @@
     fun scanShowsTheBarcodeAndStopStopsTheScan() {
         takeServiceActions(2)
         scanButton.performClick()
-        waitUntil { scanButton.text == "Stop" }
+        waitForScanButton("Stop")
         // Read straight off the queue because the resume pair was already taken, so START is the
         // next intent.
         val start = app.nextStartedService
@@ -101,9 +115,9 @@
         assertEquals("Scan", scanButton.text)
 
         scanButton.performClick()
-        waitUntil { scanButton.text == "Stop" }
+        waitForScanButton("Stop")
         scanButton.performClick()
-        waitUntil { scanButton.text == "Scan" }
+        waitForScanButton("Scan")
         assertEquals(listOf("com.zebra.sdl.action.START", "com.zebra.sdl.action.STOP"), takeServiceActions(2))
     }
 
@@ -147,9 +161,9 @@
         takeServiceActions(3)
         settle()
         releaseLaserKey()
-        waitUntil { scanButton.text == "Stop" }
+        waitForScanButton("Stop")
         releaseLaserKey()
-        waitUntil { scanButton.text == "Scan" }
+        waitForScanButton("Scan")
         assertEquals(listOf("com.zebra.sdl.action.START", "com.zebra.sdl.action.STOP"), takeServiceActions(2))
     }
 
@@ -162,6 +176,38 @@
         assertEquals(listOf("com.zebra.sdl.action.STOP"), takeServiceActions(1))
         assertTrue(ShadowLog.getLogsForTag("ScannerManager320").any { it.msg == "setNonStopScan: Not implemented" })
     }
+
+    @Test
+    fun timedOutScanButtonWaitTellsTheLabelItHas() {
+        val failure = runCatching { waitForScanButton("Stop", timeoutMillis = 50) }.exceptionOrNull()
+        assertEquals("timed out: scan button reads \"Scan\", not \"Stop\"", failure?.message)
+    }
+
+    @Test
+    fun timedOutIntentWaitTellsTheArrivedActionsAndTakesNone() {
+        // Only the resume pair is sent here, so a third intent never comes.
+        waitUntil { app.allStartedServices.size >= 2 }
+        val arrived = queuedServiceActions
+        val failure = runCatching { takeServiceActions(3, timeoutMillis = 50) }.exceptionOrNull()
+        assertEquals("timed out: 3 service intents wanted, got $arrived", failure?.message)
+        assertEquals(arrived, takeServiceActions(2))
+    }
+
+    @Test
+    fun waitUntilBuildsItsMessageOnlyOnATimeout() {
+        var checks = 0
+        waitUntil({ throw AssertionError("message built without a timeout") }) { ++checks == 3 }
+
+        val failure = runCatching {
+            waitUntil({ "gave up after $checks checks" }, timeoutMillis = 50) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        // Equal only if the message was built after the last check of the condition.
+        assertEquals("gave up after $checks checks", failure?.message)
+    }
 }
 
 /** Lets the view model's work that the screen does not show finish. */
@@ -174,11 +220,19 @@
 
 /** Idles the main looper until [condition] holds, for at most five seconds. */
 fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
+    waitUntil({ "timed out" }, condition = condition)
+}
+
+/**
+ * Idles the main looper until [condition] holds, for at most [timeoutMillis]. [failureMessage] is
+ * called only on a timeout, so it can tell the state that the wait ended in.
+ */
+fun waitUntil(failureMessage: () -> String, timeoutMillis: Long = 5000, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
         // Checked before each idle, so a condition already true returns at once; a false one
-        // throws IllegalStateException after about 5000 ms.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // throws IllegalStateException after about timeoutMillis.
+        check(System.currentTimeMillis() < end) { failureMessage() }
         shadowOf(Looper.getMainLooper()).idle()
         // The sleep lets threads off the main looper make progress between idles.
         Thread.sleep(10)
